The message list sorts conversations by reading each one's live last message during the sort. Messages keep arriving in the background, so a time can change mid-sort. That can leave the order inconsistent or make the sort throw. Each refresh should sort on one fixed set of times.

Today `refresh` collects every non-empty conversation and then sorts them. The comparator calls `getLastMessage().getMsgTime()` on both sides every time it compares two conversations. The chat manager receives messages on its own thread, so a conversation's last message can change while `Collections.sort` is running. The comparator then gives answers that contradict its earlier ones for the same pair. The merge sort behind `Collections.sort` can place items wrongly when that happens. It can also throw an IllegalArgumentException about the comparison contract, and because this runs in `onResume` and `onHiddenChanged`, that would crash the screen.

The fix is to read each conversation's last-message time exactly once, in the same loop that already filters out empty conversations. The times go into a map keyed by the conversation, and the comparator looks them up there. I prefer this to synchronising on the conversation map. Locking the map would not stop a single conversation from receiving a new message, because that changes its last message without touching the map. A map of times also needs no wrapper type, so the list handed to the adapter stays a plain list of `EMConversation`. It is filled in place as before.

Edge cases: the snapshot is taken only for conversations with a message count other than zero, so `getLastMessage()` is still read only where the existing comment says a last message exists. The lookup in the comparator therefore never returns null for a list entry. Ties still compare equal through `Long.compare`, and the descending order (b before a) is unchanged. A message that arrives after the snapshot is simply reflected on the next refresh. A test should change a conversation's last message from inside the comparator path and check that the sort completes with the order of the snapshot.

Example: conversation A has a last message at time 100 and B at time 200, and during the sort A receives a message at time 300. Under the present lines, some comparisons see A at 100 and others at 300. The result depends on timing, and the sort may throw. Under the new lines, both are compared as 100 and 200, giving B then A every time. The next refresh moves A to the top.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat conversations, newest first.
@@ -86,16 +88,22 @@
 
     private void refresh() {
         conversations.clear();
-        // Empty conversations are skipped, so the comparator below only compares conversations
-        // that have a last message.
+        // Empty conversations are skipped, so only conversations that have a last message are
+        // kept. Each last-message time is read once here, because messages keep arriving while
+        // the list is sorted, and a comparator reading the live last message could see a time
+        // change mid-sort and give an inconsistent order or make the sort throw.
+        final Map<EMConversation, Long> lastTimes = new HashMap<>();
         for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values())
-            if (conversation.getMsgCount() != 0) conversations.add(conversation);
+            if (conversation.getMsgCount() != 0) {
+                conversations.add(conversation);
+                lastTimes.put(conversation, conversation.getLastMessage().getMsgTime());
+            }
         Collections.sort(conversations, new Comparator<EMConversation>() {
             @Override
             public int compare(EMConversation a, EMConversation b) {
                 // b is compared before a, giving descending order. For example, a last message at
                 // time 200 sorts above one at time 100.
-                return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
+                return Long.compare(lastTimes.get(b), lastTimes.get(a));
             }
         });
         adapter.notifyDataSetChanged();
